On the home page, the lobby waits for two network calls in a row. The items request has to finish before the first report request even starts. The time to show the lobby is therefore the sum of both calls. The two calls do not depend on each other, so the first report should load while the items are loading. The rule about when the caller waits for the report stays the same: only on the home page, and only when the main header is visible when the items arrive. Callers should still get one success callback that carries both results, or a failure that only the items request can cause.

Today the constructor logs the url, fires the items request through `ApiService.getJSONObjectAsync` and does nothing else. Only inside the items `onSuccess` does it look at `isHomePage` and the header position. If both hold, it reads the `firstReportApi` source and starts `FetchFirstReport`, keeping `response` in the closure until the report answers. The report request cannot begin until the items response is in hand, even though it uses nothing from that response. On the home page the user waits for the items call plus the report call, one after the other.

Suppose the items call takes 400 ms and the report call takes 300 ms. With the present lines, `handler.onSuccess(response, report)` runs at about 700 ms. If both requests start together, the answer can come at about 400 ms, when the slower of the two finishes. If the report takes longer, say 600 ms, the answer comes at about 600 ms instead of 1000 ms. This is the core of the file's job, which is combining two fetches into one answer, so it belongs here and not in each fragment.

I want the report request to start in the constructor whenever `isHomePage` is true, right after the items request goes out. The decision that currently gates the fetch, the header being `HeaderVisibility.VISIBLE` when the items arrive, then gates only whether the caller waits for the report. If the header is hidden at that moment, the caller gets `onSuccess(response, null)` at once, as today. The report result that comes later is thrown away.

The cost is one extra report request on the home page when the header happens to be hidden as the items arrive. The one-line comment above the class says only "Get items." That extra request is a fair price for cutting the common path. I considered checking the header in the constructor instead and skipping the report when it is hidden. That would move the visibility decision to an earlier moment and change which state counts, so I keep the check where it is.

Because the two callbacks can now finish in either order, the object needs shared state. I add a `lock`, the stored `handler`, a `pendingResponse` for items waiting on the report, a `reportFinished` flag with the `firstReport` it produced, and a `delivered` flag. The flag makes sure the handler hears exactly one terminal callback. I probably cannot count on `ApiService` and `FetchFirstReport` both calling back on the main thread; that still has to be checked. So the state changes happen under `lock`, and the handler calls happen outside it.

The ordering works like this. When the items arrive with the header visible, the callback stores `pendingResponse` and reads `reportFinished` and `firstReport` in one synchronized block. When the report finishes, `onReportFinished` sets `reportFinished` and `firstReport` and reads `pendingResponse` in one synchronized block. Whichever block runs second sees what the first one wrote and calls `deliver`. If both somehow reach `deliver`, the `delivered` check lets only the first one through.

A failed report keeps its present meaning. The report handler's `onFailure` calls `onReportFinished(null)`, so the items still arrive with a null report. A failed items request still calls `handler.onFailure()` and never waits on the report. It now marks the fetch as delivered under the lock first, so a report that lands afterwards cannot produce a stray `onSuccess`. The no-argument `onSuccess` overload stays uncalled, as its doc comment says.

One smaller difference is when the report source is read. `MainConfig.main.getCurrentSource("firstReportApi")` is now read at construction, not when the items arrive. That source is probably stable for the life of the lobby screen, so the earlier read should not matter. The header itself is still read from `MainConfig.main` when the items response arrives.

The fragments that use this class all pass `false` for `isHomePage`: `ProgramsFragment`, `LobbyFragment` through `LobbyResponseHandler`, and `RecommendedFragment`. For them nothing starts in the constructor besides the items request. The success path goes straight to `deliver(response, null)`, and the failure path still reaches `handler.onFailure()`. They get exactly what they get today. The constructor signature and the `ResponseHandler` interface are unchanged, so every existing call still compiles.

Two comments become false and need mending. The comment at the top of the file says the report is requested after the items load on the home page. The comment beside the header read says the header state decides whether the report is fetched. Both should now describe the report loading alongside the items, with the header state deciding whether it is waited for. The comment on the report's `onFailure` still holds and moves with that handler into the constructor.

A test should pin down several cases. It should use fake async sources where the report completes before the items and where it completes after them; both must give one `onSuccess` carrying the report. With the header hidden, a late report must not produce a second callback. With the items failing, a later report must give only `onFailure`. With `isHomePage` false, the report source must never be requested.

I keep `handler` as a final field set first in the constructor, before any request starts. I also do not start the report before the items request. Putting it after keeps the items call first on the wire, as it is today. Either way, a report callback that fires synchronously still finds the fields initialised.

@@ -1,6 +1,7 @@
 /*
- * Loads the lobby items JSON asynchronously. On the home page, while the main header is visible,
- * it then requests the first report before answering. The handler's two-argument onSuccess gets
+ * Loads the lobby items JSON asynchronously. On the home page the first report is requested at the
+ * same time, and if the main header is visible when the items arrive, the answer waits for that
+ * report; otherwise the report is left out. The handler's two-argument onSuccess gets
  * the raw items response plus either the report or null. Only a failed items request reaches
  * onFailure. All handler methods default to no-ops, so callers override only what they need.
  */
@@ -40,9 +41,30 @@
 
     // endregion
 
+    // region Members
+
+    // Guards the state shared by the items and first report callbacks.
+    private final Object lock = new Object();
+
+    private final ResponseHandler handler;
+
+    // Set once a terminal callback has been sent to the handler.
+    private boolean delivered = false;
+
+    // Items response kept while the first report is still loading.
+    private JSONObject pendingResponse = null;
+
+    private boolean reportFinished = false;
+
+    private LobbyFirstReport firstReport = null;
+
+    // endregion
+
     // region Life Cycle
 
     public FetchItems(final Context context, String url, final boolean isHomePage, final ResponseHandler handler){
+
+        this.handler = handler;
 
         Log.d("FetchItems", "url: " + url);
 
@@ -52,42 +74,35 @@
                     public void onSuccess(final JSONObject response) {
 
                         // The shared MainConfig.main is read when the response arrives, so the
-                        // header state at that moment decides whether the report is fetched.
+                        // header state at that moment decides whether the first report, which
+                        // is already loading, is waited for or left out.
                         Header header = MainConfig.main.getHeader();
 
                         // If HomePage.
                         if(isHomePage && header.getHeaderPosition() == HeaderVisibility.VISIBLE){
 
-                            // Init.
-                            String firstReportApi = MainConfig.main.getCurrentSource("firstReportApi");
-                            // The items response is held in this closure until the report call
-                            // completes, so the caller gets one callback that carries both
-                            // results.
-                            new FetchFirstReport(context, firstReportApi, new FetchFirstReport.ResponseHandler() {
+                            // The items response is held until the report call completes, so the
+                            // caller gets one callback that carries both results. If the report
+                            // has already finished, answer right away.
+                            boolean reportReady;
+                            LobbyFirstReport report;
+                            synchronized (lock){
+                                pendingResponse = response;
+                                reportReady = reportFinished;
+                                report = firstReport;
+                            }
+                            if(reportReady){
 
-                                @Override
-                                public void onSuccess(LobbyFirstReport lobbyFirstReport) {
-
-                                    // Callback.
-                                    handler.onSuccess(response, lobbyFirstReport);
-                                }
-
-                                // A failed report still delivers the items, with a null report, so
-                                // the lobby can load without its first report.
-                                @Override
-                                public void onFailure() {
-
-                                    // Callback.
-                                    handler.onSuccess(response, null);
-                                }
-                            });
+                                // Callback.
+                                deliver(response, report);
+                            }
 
                             // Done.
                             return;
                         }
 
                         // Callback.
-                        handler.onSuccess(response, null);
+                        deliver(response, null);
                     }
 
                     // A failed items request skips the report fetch completely.
@@ -95,12 +110,70 @@
                     public void onFailure(String errorString, int code) {
 
                         // Callback.
+                        synchronized (lock){
+                            delivered = true;
+                        }
                         handler.onFailure();
                     }
                 }
         );
+
+        // On the home page the first report loads alongside the items, so the slower of the two
+        // calls decides the wait instead of their sum.
+        if(isHomePage){
+
+            // Init.
+            String firstReportApi = MainConfig.main.getCurrentSource("firstReportApi");
+            new FetchFirstReport(context, firstReportApi, new FetchFirstReport.ResponseHandler() {
+
+                @Override
+                public void onSuccess(LobbyFirstReport lobbyFirstReport) {
+                    onReportFinished(lobbyFirstReport);
+                }
+
+                // A failed report still delivers the items, with a null report, so
+                // the lobby can load without its first report.
+                @Override
+                public void onFailure() {
+                    onReportFinished(null);
+                }
+            });
+        }
     }
 
 
     // endregion
+
+    // region Helpers
+
+    private void onReportFinished(LobbyFirstReport lobbyFirstReport){
+
+        JSONObject response;
+        synchronized (lock){
+            reportFinished = true;
+            firstReport = lobbyFirstReport;
+            response = pendingResponse;
+        }
+
+        // Items already arrived with the header visible: answer now.
+        if(response != null){
+
+            // Callback.
+            deliver(response, lobbyFirstReport);
+        }
+    }
+
+    private void deliver(JSONObject response, LobbyFirstReport lobbyFirstReport){
+
+        synchronized (lock){
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            pendingResponse = null;
+        }
+        handler.onSuccess(response, lobbyFirstReport);
+    }
+
+    // endregion
 }
